The two-across 35*15 box-code label template builds its left and right description cells, and its left and right barcode cells, as near copies of each other. Each copy repeats the same height, border, font and alignment settings. The four-cell row pair is also written out twice, once for full pairs and once for the odd leftover label. Any tweak to label height or alignment currently has to be made in two places and kept in step by hand.

The shared cell setup and the row-pair output should each live in one place. The printed PDF must stay exactly as it is today.

Inside its per-record loop, output builds four real cells and one blank cell. The two description cells, cell1 and cell2, each get a fixed height of 18 and a border of -1. Each gets a new Paragraph of the same desc in the same f8 font, centred horizontally and aligned to the bottom. They differ only in padding. cell1 sets paddingLeft to -1f and paddingRight to 8f, while cell2 sets only paddingLeft to 9f. The two barcode cells follow the same pattern. cell3 and cell4 both get fixed height 24, border -1 and the same image. cell3 sets paddingRight to 12 and cell4 sets paddingLeft to 10. More than half of those lines are the same settings written twice.

The table output has the same shape twice. The pair loop adds cell1, cell2, cell3, cell4. The odd-remainder branch adds cell1, cell5, cell3, cell5. Both are four addCell calls in the same slot order: left text, right text, left barcode, right barcode. Only the cells filling the right-hand slots differ. If someone later changes the row layout, for instance to put barcodes above descriptions, they have to change both blocks the same way.

I plan three small private helpers. createTextCell(desc, font) returns a cell carrying everything the two description cells share. createBarcodeCell(image) does the same for the two barcode cells. addLabelPair(table, leftText, rightText, leftCode, rightCode) adds the four cells in the fixed order. output then calls the cell helpers and applies only the side padding that makes a cell the left or the right column. The pair loop and the remainder branch each become one addLabelPair call.

I keep the padding outside the helpers on purpose. One option is to give createTextCell both paddings as parameters, but cell2 never sets paddingRight. Passing a value for it would mean writing in whatever PdfPCell's default happens to be, which adds a number to the code and is not a refactor. Applying setPaddingLeft and setPaddingRight in the caller keeps exactly the calls made today. Any side that is not set now stays unset.

I also considered a single generic cell factory with a flag for text or image. The two kinds share only the border and the fixed-height call, and the height with a different value. A flag would blur the code rather than simplify it. Two small factories match what the template prints: a description row and a barcode row.

Moving the setters into a helper changes when they run, not what they set. Today cell1 gets its left padding before its fixed height and phrase. With the helper, height, border, phrase and alignment are set first, then padding. These PdfPCell setters each write their own field, so the final cell state is the same. setImage on the barcode cells does clear the cell's text content, but it has never touched padding, so setting padding after it is safe. The image is still created once per record and shared by cell3 and cell4, as the existing comment says. Cells are still created fresh for each record, so nothing leaks from one record to the next. addCell copies the cell it receives, so reusing cell1 and cell3 in every pass behaves the same whether the call sits inline or inside addLabelPair.

Two comments need to move with the code. The note that both text cells are fixed at 18 and bottom-aligned now belongs on createTextCell. The note about the shared barcode height of 24 belongs on createBarcodeCell. At the call sites I replace them with a short comment saying only the padding differs per column. The comments on the pair loop and the odd-remainder branch stay true: each pass still adds descriptions first and then barcodes, and the remainder still pads the right column with blanks.

A worked example. Take one record with Desc_ "Nut", Spec_ "M8", head ReportNum_ 3. Today num is 1 and cycleIndex is 1. The table receives cell1, cell2, cell3, cell4, then cell1, cell5, cell3, cell5: eight cells, four rows of two. The descriptions read "Nut,M8". After the refactor, addLabelPair runs once with cell1, cell2, cell3, cell4, and once more with cell1, cell5, cell3, cell5. It adds the same eight cells in the same order with the same heights and paddings. With ReportNum_ 2, num is 1 and cycleIndex is 0, so both versions add exactly four cells. With ReportNum_ 0 neither block runs, and both versions add nothing for that record.

Nothing outside output changes. The constructor geometry, the file name, fontSize, barHeight and their getters and setters stay the same. The report form selects this template by the id "Print_OB07TM_Template", so the class name must stay, and it does. The new helpers are private, so no other class can come to depend on them. No new imports are needed. Font, Image, Paragraph, Element, PdfPCell and PdfPTable are all imported already.

A useful test would render the template with a small in-memory data set and compare the result: the table's row count, and the fixed height and four paddings of each cell. ReportNum_ 3 and ReportNum_ 2 should be checked before and after, along with a record with an empty Spec_ so desc stays alone. Matching cell properties at those counts would pin down that the layout is unchanged. In particular, it would show that cell2's right padding and cell3's left padding are still never set explicitly.

@@ -78,25 +78,14 @@
             	desc = String.format("%s,%s", desc, spec);
             }
             //定义文字1单元格样式
-            PdfPCell cell1 = new PdfPCell();
+            // Both text cells share height and alignment; only the side padding differs per column.
+            PdfPCell cell1 = createTextCell(desc, f8);
             cell1.setPaddingLeft(-1f); //设置距离左侧的距离
-            // Both text cells are fixed at 18 and bottom-aligned, so descriptions sit directly
-            // over the barcode row.
-            cell1.setFixedHeight(18.0F); //单元格高度
             cell1.setPaddingRight(8f); //设置距离右侧的距离
-            cell1.setBorder(-1);
-            cell1.setPhrase(new Paragraph(desc, f8)); //把文字1加到单元格
-            cell1.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
-            cell1.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
             
             //定义文字2单元格样式
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setFixedHeight(18.0F); //单元格高度
+            PdfPCell cell2 = createTextCell(desc, f8);
             cell2.setPaddingLeft(9f); //设置距离左侧的距离
-            cell2.setBorder(-1);
-            cell2.setPhrase(new Paragraph(desc, f8)); //把文字2加到单元格
-            cell2.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
-            cell2.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
             
             //定义生成的条形码
             BarcodeEAN codeEAN = new BarcodeEAN();
@@ -110,19 +99,12 @@
             Image image = codeEAN.createImageWithBarcode(cb, null, null);
             
             //定义条码1单元格样式
-            PdfPCell cell3 = new PdfPCell();
-            // The barcode cells share a fixed height of 24, keeping each barcode row uniform.
-            cell3.setFixedHeight(24f); //单元格高度
+            PdfPCell cell3 = createBarcodeCell(image);
             cell3.setPaddingRight(12.0F); //设置距离右侧的距离
-            cell3.setBorder(-1);
-            cell3.setImage(image); //加载条码
             
             //定义条码2单元格样式
-            PdfPCell cell4 = new PdfPCell();
-            cell4.setFixedHeight(24f); //单元格高度
+            PdfPCell cell4 = createBarcodeCell(image);
             cell4.setPaddingLeft(10.0F); //设置距离左侧的距离
-            cell4.setBorder(-1);
-            cell4.setImage(image); //加载条码
             
             //定义空值单元格样式
             PdfPCell cell5 = new PdfPCell();
@@ -131,22 +113,47 @@
             
             // Each pass prints two labels: descriptions first, then barcodes.
             for (int i = 0; i < num; i++) {
-                table.addCell(cell1);
-                table.addCell(cell2);
-                table.addCell(cell3);
-                table.addCell(cell4);
+                addLabelPair(table, cell1, cell2, cell3, cell4);
             }
             // An odd remainder puts one label on the left and blanks on the right, so the next
             // record starts at column one.
             if (cycleIndex == 1) {
-                table.addCell(cell1);
-                table.addCell(cell5);
-                table.addCell(cell3);
-                table.addCell(cell5);
+                addLabelPair(table, cell1, cell5, cell3, cell5);
             }
         }	
         // One add after the loop places every record's labels in the document.
         document.add(table); //加到PDF
+	}
+	/**
+	 * Description cell shared by both columns: fixed at 18 and bottom-aligned, so the text sits
+	 * directly over the barcode row. Callers set the side padding of their column.
+	 */
+	private PdfPCell createTextCell(String desc, Font font) {
+		PdfPCell cell = new PdfPCell();
+		cell.setFixedHeight(18.0F); //单元格高度
+		cell.setBorder(-1);
+		cell.setPhrase(new Paragraph(desc, font)); //把文字加到单元格
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER); //设置水平居中样式
+		cell.setVerticalAlignment(Element.ALIGN_BOTTOM); //设置底部对齐样式
+		return cell;
+	}
+	/**
+	 * Barcode cell with a fixed height of 24, keeping each barcode row uniform. Callers set the
+	 * side padding of their column.
+	 */
+	private PdfPCell createBarcodeCell(Image image) {
+		PdfPCell cell = new PdfPCell();
+		cell.setFixedHeight(24f); //单元格高度
+		cell.setBorder(-1);
+		cell.setImage(image); //加载条码
+		return cell;
+	}
+	// Adds one label pair: the description row, then the barcode row beneath it.
+	private void addLabelPair(PdfPTable table, PdfPCell leftText, PdfPCell rightText, PdfPCell leftCode, PdfPCell rightCode) {
+		table.addCell(leftText);
+		table.addCell(rightText);
+		table.addCell(leftCode);
+		table.addCell(rightCode);
 	}
 	public float getBarHeight() {
 		return barHeight;
